The date-time picker always opens at the current moment, and callers have no way to preselect a date and time. This matters when an existing entry is edited, or when a sensible default such as tomorrow morning is wanted. Callers should be able to set a starting moment, either from a millisecond value or from separate year, month, day, hour and minute fields. Both pickers should then show that moment. Reading the picker back right away should return exactly that moment, with whole minutes and no leftover seconds, even if the pickers never report the change.

Today the view builds its Calendar with Calendar.getInstance() in the constructor, and the only way that Calendar changes afterwards is through onDateChanged and onTimeChanged. The field comment says this outright: it starts at the current date and time, and only the two callbacks change it. The one public method that moves the pickers is reset(), and it moves them to the current moment again. A caller that wants the dialog to open on a stored appointment, or on any moment other than now, has nothing to call. It could reach into getDatePicker() and getTimePicker() and drive them by hand, but then the Calendar would follow only if every callback fires. That is exactly the weakness the reset() comment admits to.

The dialog reads everything back through get(calendarField) and checks isCanSave() before it saves. It takes YEAR, MONTH plus one, DATE, HOUR_OF_DAY or HOUR depending on the 24-hour flag, MINUTE and AM_PM. So whatever I add must leave mCalendar itself holding the preset moment. Updating the widgets alone is not enough, because the dialog never asks the pickers directly.

I want a setDateTime entry point in two forms. One takes the five fields the pickers actually show: year, month counted from 0, day of month, hour of day from 0 to 23, and minute. The other takes epoch milliseconds and splits them into those fields in the default time zone, then delegates. With only the millisecond form, callers who hold fields would have to build a Calendar themselves. With only the field form, callers holding a stored timestamp would have to do the split. Both shapes are common for this widget, and the millisecond form is a thin wrapper, so I keep both.

For the field form I normalise through a scratch Calendar first. I clear it, set the five fields and read them back, which lets out-of-range input roll over the way Calendar does. For example, setDateTime(2024, 12, 1, 9, 0) becomes 1 January 2025 at 09:00, and the dialog would then compute month 0 + 1 = 1. Feeding month 12 straight to DatePicker.updateDate would probably not give a sensible result, so the rollover belongs on our side. The normalised values then go through the existing private updateDate and updateTime helpers. Those already call datePicker.updateDate and timePicker.setHour/setMinute, and setHour takes a 0–23 hour regardless of the 24-hour mode, so 12-hour display needs no special handling.

The tricky part is keeping mCalendar correct without relying on callbacks. updateTime calls setHour before setMinute. If the time picker reports the first change, onTimeChanged briefly writes the new hour with the old minute into mCalendar, and the setMinute callback then fixes it. If a picker already shows the requested value, it may well not report anything at all. Trusting the callbacks therefore gives an answer that depends on what the pickers showed before. I avoid that by copying the final picker state into mCalendar after both updates, from datePicker.getYear/getMonth/getDayOfMonth and timePicker.getHour/getMinute. Syncing from the pickers, rather than writing the normalised fields straight into mCalendar, has a second benefit. If the date picker clamps a date to its own minimum or maximum, mCalendar ends up holding the clamped date the user actually sees, not a date the dialog would save without showing it.

This sync also zeroes SECOND and MILLISECOND. At present getDateTimeMillis carries the seconds and milliseconds from construction. For example, a view built at 14:07:33.512 on 10 May 2024, with the user picking 16:00, returns 16:00:33.512. That stays true for the ordinary path, and I do not touch onDateChanged or onTimeChanged. But a preset moment should come back as exactly that moment. After setDateTime(2024, 11, 31, 23, 59), get(Calendar.YEAR) gives 2024, MONTH gives 11, HOUR_OF_DAY gives 23, MINUTE gives 59, and getDateTimeMillis lands on 23:59:00.000 in the default zone. In 12-hour mode the dialog reads HOUR 11 and AM_PM 1, as it would for a user who picked that time. The millisecond form drops seconds the same way, because the pickers cannot show them.

I considered making reset() go through the same sync, since it has the same reliance on callbacks. But reset is existing behaviour with its own documented contract, and nothing here asks to change it. So reset() stays as it is, and its comment stays true.

setDateTime does not touch navigation. It does not call goToDatePicker or goToTimePicker and does not change canSave. The page the user is on, the switch-button states and the rule that saving needs the time page all stay as they are. A caller can therefore preset before or after configureSwitchButtons and initConfiguration without upsetting them. A later configuration change still runs initConfiguration and goes back to the date page. That does not reset the pickers' values, so the preset, or whatever the user changed it to, survives.

Several comments become false and must change with the feature. The mCalendar field comment says only the callbacks change it, so it should also name setDateTime. The get(calendarField) comment says values reflect the last change callback, which should now also cover the last setDateTime. The getDateTimeMillis comment should say that seconds and milliseconds are 0 after a preset. I also give the new private sync helper a short comment explaining why it reads from the pickers.

There are a few edge cases. A preset falling inside a daylight-saving gap, such as 02:30 on a spring-forward night, is normalised by the lenient scratch Calendar to an hour that exists, probably 03:30. The pickers and mCalendar then agree on that normalised time. Negative minutes or hours roll backwards across day boundaries in the same way. A millisecond value is read in the default zone, matching the Calendar.getInstance() the rest of the view uses. Everything the view calls is either already in the file or part of the Android widget API it already uses, and Calendar is already imported.

A test should pin down several things. After setDateTime with fields, get returns exactly those fields and getDateTimeMillis has zero seconds and milliseconds. Month 12 rolls into January of the next year. The millisecond form round-trips a whole-minute timestamp unchanged and truncates a timestamp that has seconds. Presetting the value the pickers already show still leaves mCalendar correct. Presetting never changes isCanSave() or the current page. A date outside the picker's bounds should read back as the clamped date.

@@ -31,8 +31,8 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * Starts at the current date and time; afterwards only onDateChanged and onTimeChanged change
-     * it.
+     * Starts at the current date and time; afterwards onDateChanged, onTimeChanged and setDateTime
+     * change it.
      */
     private Calendar mCalendar;
     private ButtonFlat switchToDate;
@@ -282,8 +282,8 @@
     }
 
     /**
-     * Reads the internal Calendar, not the pickers, so values reflect the last change callback;
-     * for example, get(Calendar.MONTH) gives 0 for January.
+     * Reads the internal Calendar, not the pickers, so values reflect the last change callback or
+     * the last setDateTime; for example, get(Calendar.MONTH) gives 0 for January.
      */
     public int get(int calendarField) {
         return mCalendar.get(calendarField);
@@ -304,10 +304,43 @@
         updateTime(defaultHour, defaultMinute);
     }
 
+    /**
+     * Preselects a moment given in milliseconds since the epoch, read in the default time zone.
+     * Seconds and milliseconds of that moment are dropped, as the pickers show neither.
+     */
+    public void setDateTime(long timeInMillis) {
+        Calendar presetCalendar = Calendar.getInstance();
+        presetCalendar.setTimeInMillis(timeInMillis);
+        setDateTime(presetCalendar.get(Calendar.YEAR),
+                presetCalendar.get(Calendar.MONTH),
+                presetCalendar.get(Calendar.DAY_OF_MONTH),
+                presetCalendar.get(Calendar.HOUR_OF_DAY),
+                presetCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Preselects a date and time, with month counted from 0 and hourOfDay from 0 to 23 whatever
+     * the 24-hour mode. Out-of-range values roll over as Calendar does, so month 12 of one year
+     * becomes January of the next. Unlike reset, the internal Calendar does not depend on the
+     * pickers reporting the change; seconds and milliseconds become 0. The current page and
+     * canSave are left as they are.
+     */
+    public void setDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar presetCalendar = Calendar.getInstance();
+        presetCalendar.clear();
+        presetCalendar.set(year, month, dayOfMonth, hourOfDay, minute);
+        updateDate(presetCalendar.get(Calendar.YEAR),
+                presetCalendar.get(Calendar.MONTH),
+                presetCalendar.get(Calendar.DAY_OF_MONTH));
+        updateTime(presetCalendar.get(Calendar.HOUR_OF_DAY),
+                presetCalendar.get(Calendar.MINUTE));
+        syncCalendarWithPickers();
+    }
+
 
     /**
      * Includes the seconds and milliseconds taken at construction, since Calendar.set in the
-     * callbacks never changes those fields.
+     * callbacks never changes those fields; after setDateTime both are 0.
      */
     public long getDateTimeMillis() {
         return mCalendar.getTimeInMillis();
@@ -331,6 +364,20 @@
         timePicker.setMinute(minute);
     }
 
+    /**
+     * Copies what the pickers show into the internal Calendar, so a date the picker clamps to its
+     * own bounds is what the dialog reads back, whether or not the callbacks fired.
+     */
+    private void syncCalendarWithPickers() {
+        mCalendar.set(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getHour(),
+                timePicker.getMinute());
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public TimePicker getTimePicker() {
         return timePicker;
     }
